Reading the service configuration works out which service a value belongs to by comparing the service type's text again for every address, port and combined address that arrives. The type is set once per service entry, yet a service near the end of the list costs up to eight text comparisons for each of its values, and an unknown one always costs all eight. Please make the parser identify each service type once, so its values are routed cheaply. Which values are saved or ignored must stay exactly as it is, including for entries that have no type of their own.

The work I want to cut sits in the callbacks for the children of a service element. When `type` ends, the listener keeps the raw text in `svcType`. When `ipaddr`, `port` or `ipcolonport` ends, each listener walks its own chain of `svcType.equals(...)` tests, with the same eight names in the same order, until one matches or the chain runs out. So the same question, which service is this, is answered again for every value, although the answer can only change when another `type` element ends.

The cost depends on position. DISP_ASP1 is first and matches at once, while DM_PORT is last and needs eight calls to `equals` per value. A type outside the eight also takes eight calls per value, and then nothing is stored. Four of the names, DISP_ASP1, TTS_VOICE, PHONEBOOK and DISP_ASP2, have nine characters, so a length check cannot tell them apart, and the two DISP names differ only in their last character. These are the callbacks that run most often for a service entry, which makes them the place in the parser where repeated work is worth removing.

I should be honest about scale. Fetching the document over the network probably takes far longer than all of these comparisons together, so I do not expect a visible change in total download time. What I can claim from the code is less processor work per callback, with the text matching done once per type instead of once per value. That is a sound reason as long as the result is no harder to follow than what is there now.

The natural moment to do the matching is the end of the `type` element. There the text is in hand and has just changed, if it changes at all. I turn it into a small int there, through a private static method `toServiceType`, and keep that int in `svcType`. The three value listeners then compare ints against constants such as `SVC_DISP_ASP1` and `SVC_EGC`. The constants are compile-time values, so each test is one integer comparison with no method call on a string.

I keep the name `svcType` because its role does not change: it still holds the last type seen and still decides where a following value goes. Only its representation moves from text to number. It is a private field, so no other class can depend on it being a `String`. The callers I know of construct the object, call `parse()`, `store()` and `closeConnection()`, and read `getCfgDwldStatus()`, and none of those signatures is affected.

Take an entry with type DISP_ASP2, port 8080 and the two address values. DISP_ASP2 is fifth in each chain, so today each of the three values costs five `equals` calls, fifteen in all, and `asp2Port` ends up as "8080". With the new lines, `toServiceType` makes five `equals` calls when the type ends and returns `SVC_DISP_ASP2`. Each value then costs five integer tests, and `asp2Port` is again "8080".

Now take an entry whose type is FOO, also with all three values. Today that costs eight failed comparisons per value, twenty-four in total, and no field changes. After the change there are eight failed comparisons once, `svcType` becomes `SVC_UNKNOWN`, and each value falls through eight integer tests without storing anything. The result is the same, with a third of the string work.

The unknown case needs care for another reason. If the conversion left `svcType` untouched when it did not recognise a name, an entry of type FOO that follows an EGC entry would write its port into `egcPort`. Today it does not, because the text FOO replaces the text EGC and then matches nothing. So `toServiceType` must return a definite "no service" value, and the listener must assign it unconditionally. That is what `SVC_UNKNOWN` is for, and it is the easiest thing to get wrong here.

The same constant serves as the initial value. At present `svcType` starts as an empty string, which matches none of the eight names, so a value that arrives before any type is ignored. Starting at `SVC_UNKNOWN` gives the same outcome. The opposite case, a service block without its own type, reuses the previous block's type, as the comment in the listener says. Nothing resets the int between blocks, so that behaviour carries over and the comment remains true.

The matching itself stays exact. `toServiceType` uses `equals` with the same eight strings, including TS_VOICE_FONT as it is spelled today, and does not trim or fold case. A type with surrounding whitespace fails to match now and goes on failing to match. Being more lenient would change which values get saved, and that is a different decision from making the routing cheaper.

I considered two other shapes. One is a `switch` in each listener, which the int would allow and which avoids even the short run of integer tests. With a `break` for every case it makes each listener noticeably longer, for a gain over at most eight int comparisons that I consider negligible. The `if` chains read the same as before and are easy to check against what they replace. The other is a small holder object per service, with the type listener picking the current one and the value listeners writing straight into it. That removes the three chains altogether, but it replaces the two dozen separate address and port strings, and `store()` would have to follow. That is a wider change than the routing cost justifies.

A map from name to number is another option, but with only eight fixed names it adds an object and hashing where one pass over a short chain per entry is enough. Reusing the chain form also keeps the names in their present order, so DISP_ASP1 still resolves on the first test.

Two comments have to move with the code. The one above the field declarations talks about `statusType`, `timerType` and `svcType` together and says that fields start as empty strings, so it should now say that `svcType` is a numeric code. The comment above the `ipaddr` listener tells a maintainer where a new service type must be added: the three chains and `store()`. The constants and `toServiceType` join that list, because a type missing from the conversion would be silently dropped even if all three chains knew about it.

A test should pin the routing rather than the speed. It should feed one entry for each of the eight types and check that the address, port and combined value land where they do today, since a mismatched constant in one chain is the likeliest slip. It should also cover an unknown type directly after a known one, where the known service must keep its own values; a value before any type, which must be ignored; and a block with no type after a known one, which must still update that earlier service. The listeners are registered inside `parse()`, so such a test probably needs a local HTTPS endpoint or a stubbed connection.

@@ -37,16 +37,29 @@
     private HttpsURLConnection mUrlConnection = null;
     private URL mNdmCfgReqUrl;
     /**
-     * Fields start as empty strings, and versionno as "0", so store() writes these defaults for
+     * Numeric codes for the service types, so that the text of a type element is matched only once
+     * and not again for every value that follows it. SVC_UNKNOWN stands for any other type.
+     */
+    private static final int SVC_UNKNOWN = 0;
+    private static final int SVC_DISP_ASP1 = 1;
+    private static final int SVC_TTS_VOICE = 2;
+    private static final int SVC_TS_VOICE_FONT = 3;
+    private static final int SVC_PHONEBOOK = 4;
+    private static final int SVC_DISP_ASP2 = 5;
+    private static final int SVC_PWD_CHANGE = 6;
+    private static final int SVC_EGC = 7;
+    private static final int SVC_DM_PORT = 8;
+    /**
+     * String fields start empty, and versionno as "0", so store() writes these defaults for
      * anything the document lacks. statusType, timerType and svcType hold the last type seen and
-     * decide which field a following value goes to.
+     * decide which field a following value goes to; svcType holds it as one of the SVC_ codes.
      */
     private String mHostname, statusType = "", cfgDwldStatus = "", versionno = "0",
             timerType = "";
     private String regRenewalBaseTimer = "", regRenewalSpreadTimer = "";
     private String regRetryBaseTimer = "", regRetrySpreadTimer = "";
     private String reconnBaseTimer = "", reconnSpreadTimer = "";
-    private String svcType = "";
+    private int svcType = SVC_UNKNOWN;
     private String asp1IpAddr = "", asp1Port = "", asp1IpColonPort = "";
     private String ttsVoiceIpAddr = "", ttsVoicePort = "", ttsVoiceIpColonPort = "";
     private String ttsVoiceFontIpAddr = "", ttsVoiceFontPort = "", ttsVoiceFontIpColonPort = "";
@@ -235,33 +248,34 @@
 
                         // svcType is not reset between service elements, so a service block
                         // without its own type reuses the previous block's type.
-                        svcType = body;
+                        svcType = toServiceType(body);
                     }
                 });
         // Routes the address by the current svcType to one of eight fields; a type outside those
         // eight leaves every field unchanged. The same mapping is repeated for port and
-        // ipcolonport, so a new service type has to be added to all three chains and to store().
+        // ipcolonport, so a new service type needs an SVC_ code and has to be added to
+        // toServiceType(), to all three chains and to store().
         NdmCfgService.getChild("ipaddr").setEndTextElementListener(
                 new EndTextElementListener() {
 
                     @Override
                     public void end(String body) {
 
-                        if (svcType.equals("DISP_ASP1")) {
+                        if (svcType == SVC_DISP_ASP1) {
                             asp1IpAddr = body;
-                        } else if (svcType.equals("TTS_VOICE")) {
+                        } else if (svcType == SVC_TTS_VOICE) {
                             ttsVoiceIpAddr = body;
-                        } else if (svcType.equals("TS_VOICE_FONT")) {
+                        } else if (svcType == SVC_TS_VOICE_FONT) {
                             ttsVoiceFontIpAddr = body;
-                        } else if (svcType.equals("PHONEBOOK")) {
+                        } else if (svcType == SVC_PHONEBOOK) {
                             pbIpAddr = body;
-                        } else if (svcType.equals("DISP_ASP2")) {
+                        } else if (svcType == SVC_DISP_ASP2) {
                             asp2IpAddr = body;
-                        } else if (svcType.equals("PWD_CHANGE")) {
+                        } else if (svcType == SVC_PWD_CHANGE) {
                             pwdIpAddr = body;
-                        } else if (svcType.equals("EGC")) {
+                        } else if (svcType == SVC_EGC) {
                             egcIpAddr = body;
-                        } else if (svcType.equals("DM_PORT")) {
+                        } else if (svcType == SVC_DM_PORT) {
                             dmIpAddr = body;
                         }
                     }
@@ -272,21 +286,21 @@
                     @Override
                     public void end(String body) {
 
-                        if (svcType.equals("DISP_ASP1")) {
+                        if (svcType == SVC_DISP_ASP1) {
                             asp1Port = body;
-                        } else if (svcType.equals("TTS_VOICE")) {
+                        } else if (svcType == SVC_TTS_VOICE) {
                             ttsVoicePort = body;
-                        } else if (svcType.equals("TS_VOICE_FONT")) {
+                        } else if (svcType == SVC_TS_VOICE_FONT) {
                             ttsVoiceFontPort = body;
-                        } else if (svcType.equals("PHONEBOOK")) {
+                        } else if (svcType == SVC_PHONEBOOK) {
                             pbPort = body;
-                        } else if (svcType.equals("DISP_ASP2")) {
+                        } else if (svcType == SVC_DISP_ASP2) {
                             asp2Port = body;
-                        } else if (svcType.equals("PWD_CHANGE")) {
+                        } else if (svcType == SVC_PWD_CHANGE) {
                             pwdPort = body;
-                        } else if (svcType.equals("EGC")) {
+                        } else if (svcType == SVC_EGC) {
                             egcPort = body;
-                        } else if (svcType.equals("DM_PORT")) {
+                        } else if (svcType == SVC_DM_PORT) {
                             dmPort = body;
                         }
                     }
@@ -297,21 +311,21 @@
                     @Override
                     public void end(String body) {
 
-                        if (svcType.equals("DISP_ASP1")) {
+                        if (svcType == SVC_DISP_ASP1) {
                             asp1IpColonPort = body;
-                        } else if (svcType.equals("TTS_VOICE")) {
+                        } else if (svcType == SVC_TTS_VOICE) {
                             ttsVoiceIpColonPort = body;
-                        } else if (svcType.equals("TS_VOICE_FONT")) {
+                        } else if (svcType == SVC_TS_VOICE_FONT) {
                             ttsVoiceFontIpColonPort = body;
-                        } else if (svcType.equals("PHONEBOOK")) {
+                        } else if (svcType == SVC_PHONEBOOK) {
                             pbIpColonPort = body;
-                        } else if (svcType.equals("DISP_ASP2")) {
+                        } else if (svcType == SVC_DISP_ASP2) {
                             asp2IpColonPort = body;
-                        } else if (svcType.equals("PWD_CHANGE")) {
+                        } else if (svcType == SVC_PWD_CHANGE) {
                             pwdIpColonPort = body;
-                        } else if (svcType.equals("EGC")) {
+                        } else if (svcType == SVC_EGC) {
                             egcIpColonPort = body;
-                        } else if (svcType.equals("DM_PORT")) {
+                        } else if (svcType == SVC_DM_PORT) {
                             dmIpColonPort = body;
                         }
 
@@ -441,4 +455,29 @@
     public String getCfgDwldStatus() {
         return cfgDwldStatus;
     }
+
+    /**
+     * Maps the text of a service type element to its SVC_ code. The match is exact; any other text
+     * gives SVC_UNKNOWN, so the values that follow it are ignored.
+     */
+    private static int toServiceType(String type) {
+        if (type.equals("DISP_ASP1")) {
+            return SVC_DISP_ASP1;
+        } else if (type.equals("TTS_VOICE")) {
+            return SVC_TTS_VOICE;
+        } else if (type.equals("TS_VOICE_FONT")) {
+            return SVC_TS_VOICE_FONT;
+        } else if (type.equals("PHONEBOOK")) {
+            return SVC_PHONEBOOK;
+        } else if (type.equals("DISP_ASP2")) {
+            return SVC_DISP_ASP2;
+        } else if (type.equals("PWD_CHANGE")) {
+            return SVC_PWD_CHANGE;
+        } else if (type.equals("EGC")) {
+            return SVC_EGC;
+        } else if (type.equals("DM_PORT")) {
+            return SVC_DM_PORT;
+        }
+        return SVC_UNKNOWN;
+    }
 }
